The callback can only end a stream with onComplete, so a receiver cannot tell whether the stream finished normally or was cut short by a failure. A sender that hits an error has two bad choices: call onComplete and pretend it succeeded, or send nothing and leave the receiver waiting. We need a way to end the stream with a failure that carries an error code and a human-readable message across the process boundary. Existing receivers and their Stub subclasses must keep compiling and must still see the stream end.

Today the interface has two calls. onEvent carries an event type and a payload, and onComplete carries nothing. On the sending side, Proxy writes the interface token and the strings and sends the transaction with FLAG_ONEWAY. On the receiving side, Stub.onTransact checks the token with enforceInterface, reads the strings in the same order and dispatches. The only way to end a stream is onComplete, so a stream that ends because something went wrong looks the same to the receiver as one that succeeded.

The oneway flag makes this worse. Proxy passes null as the reply parcel, and the comment in Proxy.onEvent says that errors thrown by the receiver never reach the caller. Nothing flows back, so the sender cannot report a failure through an exception or a return value. The sender has to report it forward in its own call, and at present no such call exists.

I want a third call, onError(errorCode, message), that ends the stream with a failure. Both arguments are plain strings, like the arguments of onEvent. That keeps the parcel layout trivial and matches how the file already moves data. The error code is for programs to branch on and the message is for logs.

The callback crosses processes, so the new call touches every layer the file defines. The interface declares it. Stub.onTransact needs a case that enforces the interface token, reads the two strings in order and calls onError. Proxy needs a method that writes the token, then errorCode, then message, and sends the transaction oneway, recycling the parcel in finally just as onEvent does. A new transaction code is needed, and I take the next free value, Stub.FIRST_CALL_TRANSACTION + 2, after onEvent at + 0 and onComplete at + 1. The existing comment already warns that Stub and Proxy share these codes, so the new constant goes beside the others under that comment. The two existing codes keep their values, and so does DESCRIPTOR. Peers that only use onEvent and onComplete see exactly the same bytes as before.

Adding an abstract method to the interface would break every existing Stub subclass, because Stub is abstract and its subclasses implement only onEvent and onComplete. The code that handles directives with a callback probably builds its receivers from Stub subclasses. So Stub gets a concrete onError, and its default behaviour is to call onComplete. A receiver that does not know about errors still sees the stream end and does not hang waiting for an end that never comes. Receivers that care override onError and get the code and the message. I prefer this to a no-op default because a no-op would turn a sent failure into silence, which is the situation we want to get rid of.

I also considered a default method on the interface itself. The file does not use that feature anywhere, and putting the fallback in Stub is enough. Proxy implements the interface directly, so Proxy must implement onError, and it does by forwarding over the binder. Any other class that implements EventCallback directly would still have to add the method. I think such classes are probably rare, because asInterface only ever hands out a local Stub or a Proxy.

Another approach the code seems to invite is to encode the failure inside onEvent with a special eventType such as an error marker. That would overload a field that carries application meaning, and every receiver would have to know the convention. A stream could also send onEvent with the marker and then onComplete, which leaves it unclear which one is the real end. A dedicated call keeps the terminal signal separate and typed.

Here is an example under the current code. A sender whose work fails after two events can only call onEvent twice and then onComplete(). The receiver's onComplete runs and it reports success. With the new call, the same sender calls onEvent twice and then onError("TIMEOUT", "no response"). The Proxy parcel holds the token, "TIMEOUT" and "no response". Stub.onTransact matches the code FIRST_CALL_TRANSACTION + 2, reads "TIMEOUT" into errorCode and "no response" into message, and calls onError. An overriding receiver sees the failure. A receiver that does not override onError falls through to onComplete() and at least sees the stream end.

Null strings need no special care. writeString accepts null, and readString returns null for it, as it already does for onEvent. So onError(null, null) arrives as onError(null, null) and reaches the receiver, or reaches onComplete in the default Stub.

There is one case I cannot fix in this file. A peer in another process that runs the older two-call version receives an unknown transaction code. Its onTransact falls to the default branch, and the comment there says Binder returns false for unknown codes. The call is oneway, so the sender sees no error and the old receiver sees no end to the stream. Senders that may talk to older receivers should keep that in mind. The new code number is chosen so it cannot collide with the existing ones, so an old receiver never mistakes it for onEvent or onComplete.

The file's header comment describes a two-call callback whose Stub turns transaction codes into onEvent and onComplete calls. That becomes false, so I update it to mention the third call. The comment in the new onTransact case states the read order, the same way the onEvent case does, so that anyone who later changes Proxy.onError sees the ordering requirement.

A test should pin down that a Proxy wrapped around a local Stub's binder delivers onError with both strings in the right order and not swapped. It should also check that a Stub subclass that does not override onError gets exactly one onComplete call when onError arrives. It should also check that onEvent and onComplete still dispatch to the same methods as before, which guards against the transaction codes shifting.

Nothing else in the file needs to change. asInterface still returns the local object or a Proxy, and the INTERFACE_TRANSACTION reply is the same DESCRIPTOR string. The two existing Proxy methods write the same parcels as before, so callers that pass an EventCallback through a binder keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-call event callback that can be invoked across processes through Binder. On the
- * receiving side, Stub.onTransact turns incoming transaction codes into onEvent and onComplete
- * calls. On the calling side, Proxy packs the same calls into parcels. Both sides must share
- * DESCRIPTOR, the transaction codes and the order in which strings are written and read.
+ * Defines a three-call event callback that can be invoked across processes through Binder. On the
+ * receiving side, Stub.onTransact turns incoming transaction codes into onEvent, onComplete and
+ * onError calls. On the calling side, Proxy packs the same calls into parcels. Both sides must
+ * share DESCRIPTOR, the transaction codes and the order in which strings are written and read.
+ * A stream ends with either onComplete, for success, or onError, for failure.
  */
 package amazon.simclient.event;
 
@@ -17,6 +18,13 @@
 	public void onEvent(final String eventType, final String data) throws RemoteException;
 
 	public void onComplete() throws RemoteException;
+
+	/**
+	 * Ends the event stream with a failure instead of a normal completion. The error code is meant
+	 * for programs to branch on, and the message is meant for people reading logs. Either may be
+	 * null.
+	 */
+	public void onError(final String errorCode, final String message) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
 	EventCallback {
@@ -47,6 +55,15 @@
 			return this;
 		}
 
+		/**
+		 * Receivers written before onError existed keep working. Unless this method is overridden,
+		 * a failure still ends the stream through onComplete, so no receiver waits for an end that
+		 * never arrives.
+		 */
+		public void onError(final String errorCode, final String message) throws RemoteException {
+			onComplete();
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -71,6 +88,15 @@
 				onComplete();
 				return true;
 			}
+			case TRANSACTION_onError: {
+				data.enforceInterface(DESCRIPTOR);
+
+				// Reads must follow the order of Proxy.onError: error code first, then message.
+				final String errorCode = data.readString();
+				final String message = data.readString();
+				onError(errorCode, message);
+				return true;
+			}
 			default:
 				// Binder handles any code not listed here, returning false for unknown ones.
 				return super.onTransact(code, data, reply, flags);
@@ -86,6 +112,8 @@
 		static final int TRANSACTION_onEvent = Stub.FIRST_CALL_TRANSACTION + 0;
 
 		static final int TRANSACTION_onComplete = Stub.FIRST_CALL_TRANSACTION + 1;
+
+		static final int TRANSACTION_onError = Stub.FIRST_CALL_TRANSACTION + 2;
 
 		private static class Proxy implements EventCallback {
 
@@ -126,6 +154,21 @@
 				}
 			}
 
+			public void onError(final String errorCode, final String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(errorCode);
+					_data.writeString(message);
+					// A receiver that predates onError does not know this code. The call is
+					// oneway, so the receiver drops it without telling this caller.
+					mRemote.transact(Stub.TRANSACTION_onError, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 			private IBinder mRemote;
 		}
 	}
